The accessor's getters are named after column numbers that are declared out of order and skip values, and each number is tied to its own return type. Code that only knows a column number at run time, such as from a saved layout or a table definition, has no way to read that column, learn its type or find out whether it exists. It has to hand-copy the numbering into its own mapping. The accessor should answer these questions by column number itself, and reject a number that has no getter.

The interface exposes one getter per column, and the only record of which column a getter reads is the number at the end of its name: getStringColumn110, getNullableIntColumn8, getIntColumn9, getBoolColumn0, and so on. The header comment already warns that the numbers are declared out of order and that some are absent, giving 2, 10 and 11 as examples, and that callers must find a column by the name's number rather than by its position. That warning works for a programmer writing a fixed call. It does not help once the column number is a runtime value.

The return types make this worse. The same int index produces a String for some columns, a boxed Integer or Long that may be null for others, a primitive int or long for others, and a primitive boolean for the flag columns. Without a lookup, anyone holding a column number has to know the number and also the right getter family, and then write a switch of their own. Every such switch copies the numbering, and none of them is checked against this interface when a getter is added or renamed.

What I want is a lookup that lives with the interface. Given a column number and a row index, it returns that column's value. Given only a column number, it says whether the column exists and what type its getter declares. A number with no getter must be refused outright rather than mapped to a neighbour or silently answered with null, because null is already a legitimate value for the boxed columns.

The obvious alternative is a hand-written switch in a default method, with one case per column calling the matching getter. I weighed this and decided against it. There are more than eighty numbered getters. A switch would repeat every one of them, and it would become a second copy of the numbering that can fall out of step with the declarations, which is the same weakness callers have now, only moved into this file. It would also need a separate switch per return type, or it would have to box everything anyway.

Instead I will derive the mapping from the declarations themselves. A static findColumnGetter builds the suffix "Column" followed by the number and walks MessageAccessor.class.getMethods(). It returns the method whose name starts with "get", ends with that suffix and takes exactly one int parameter. Because the digits come straight after "Column" in every name, an ends-with test cannot confuse 1 with 110 or 81. "getStringColumn110" does not end with "Column1", and "getIntColumn81" does not either. getPayloadKind carries no number, and getCount and getItems take no int, so none of them can match. The new getColumnValue and getColumnType names do not end in "Column" plus digits, so they cannot match themselves. I checked that no number appears on two getters, so the first match is the only match. A negative number produces a suffix like "Column-1", which no name ends with, so it falls out as absent without a special case.

getColumnValue is a default method. It finds the getter, throws IllegalArgumentException with "No column " and the number when there is none, and otherwise invokes the getter on this with the index. Reflection boxes primitive results, so callers get an Integer for the int columns, a Long for the long columns such as 77, 68 and 74, and a Boolean for the flag columns. The nullable getters pass their null through unchanged. I still need to handle how reflection wraps failures. An exception thrown by the implementation arrives wrapped in InvocationTargetException, and I unwrap it. RuntimeException and Error causes are rethrown as they are, so a caller sees the same exception as when calling the getter directly. Anything else becomes an IllegalStateException. IllegalAccessException should not happen, because the methods come from a public interface, but it still has to be caught, and it also becomes IllegalStateException.

getColumnType and hasColumn are static, because they depend only on the interface and not on any particular accessor. getColumnType returns the declared return type, so it distinguishes int.class from Integer.class. That matters, because the boxed columns can be null and the primitive ones cannot. It returns null for an absent number. hasColumn is simply a non-null check on findColumnGetter. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. getColumnValue is a default method, so existing implementations keep compiling without change, unless one of them probably already declares a getColumnValue(int, int) with a different return type, which is worth a quick search. Default and static interface methods need Java 8 or later, which this project very likely targets already, but I should confirm that.

Two examples show the difference. Today, a caller holding the number 9 and row 3 has to know to call getIntColumn9(3). If the number is 2, there is nothing to call, and the caller's own switch decides what happens. After the change, getColumnValue(9, 3) returns the same int boxed as an Integer, and getColumnType(9) returns int.class. getColumnValue(2, 3) throws IllegalArgumentException with the message "No column 2", getColumnType(2) returns null, and hasColumn(2) returns false. For a nullable column, getColumnValue(8, 0) returns whatever getNullableIntColumn8(0) returns, null included, and getColumnType(8) reports Integer.class.

The documentation has to keep up. The header comment should say that the lookup by number now exists, while still explaining why position in the list means nothing. The note on the boxed getters should say that the lookup passes their null through. The notes on the primitive int getters and on the boolean getters should say that the lookup returns them boxed as Integer and Boolean. The note on getPayloadKind should say that it has no column number, so the lookup cannot reach it. Otherwise a reader might look for it under some number. The remark that getNonNullStringColumn19 is the only getter promising non-null stays true, because the lookup just calls it.

Nothing existing changes behaviour. Each column getter keeps its signature. getCount and getItems are untouched. Callers elsewhere in the program that read getCount() on a handler's accessor, or use it to compute the last index of a message list, compile and behave as before. The raw List from getItems stays raw, because tightening it is a separate matter.

I am deliberately not caching the lookup. getMethods returns a fresh array on each call and the scan is linear, which is acceptable for occasional by-number access. Callers in a hot loop can hold on to the Method returned by findColumnGetter, which is public precisely so they can.

A test should pin down several things. Every number that appears in a getter name resolves, and the absent numbers 2, 10 and 11 do not. Number 1 resolves to getStringColumn1, not getStringColumn110, and number 8 does not resolve to getIntColumn81 or any other getter sharing its digits. getColumnType returns the primitive class for 9, 77 and 0, and the boxed class for 8 and 7. getColumnValue on a stub returns a boxed value equal to what the direct getter returns, and null for a nullable column whose getter returns null. A RuntimeException thrown by a stubbed getter must reach the caller unwrapped.

@@ -3,11 +3,14 @@
  * as a String, boxed Integer or Long, primitive int, long or boolean, or metadata object. The
  * column numbers in the method names are declared out of order and skip values (for example 2, 10
  * and 11 are absent). Code that needs a given column must therefore find it by the name's number,
- * not by its place in the list. getCount and getItems take no index and apply to the accessor as a
- * whole.
+ * not by its place in the list. getColumnValue, getColumnType and hasColumn do that lookup for a
+ * column number held at run time, and report a missing number instead of guessing a neighbour.
+ * getCount and getItems take no index and apply to the accessor as a whole.
  */
 package app.core;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public interface MessageAccessor {
@@ -15,7 +18,7 @@
     /**
      * Getters that return a boxed Integer or Long may return null. Assigning the result straight
      * to an int or long auto-unboxes it and throws NullPointerException when it is null, so check
-     * for null first.
+     * for null first. Looking these columns up by number hands back the same null.
      */
     Integer getNullableIntColumn8(int index);
     Integer getNullableIntColumn4(int index);
@@ -26,7 +29,7 @@
     String getStringColumn1(int index);
     /**
      * Primitive int results cannot be null, so these getters always yield some number even where
-     * the boxed variants could signal absence.
+     * the boxed variants could signal absence. A lookup by number returns them boxed as Integer.
      */
     int getIntColumn9(int index);
     String getStringColumn84(int index);
@@ -66,7 +69,8 @@
     long getLongColumn77(int index);
     /**
      * Unlike the surrounding column getters, this one returns a ReadOnlyMessageMetadata object
-     * rather than a scalar or string.
+     * rather than a scalar or string. Its name carries no column number, so a lookup by number
+     * cannot reach it.
      */
     ReadOnlyMessageMetadata getPayloadKind(int index);
     String getStringColumn41(int index);
@@ -102,7 +106,8 @@
     String getStringColumn113(int index);
     Integer getNullableIntColumn26(int index);
     /**
-     * Boolean getters return primitives, so they cannot report null.
+     * Boolean getters return primitives, so they cannot report null. A lookup by number returns
+     * them boxed as Boolean.
      */
     boolean getBoolColumn13(int index);
     boolean getBoolColumn0(int index);
@@ -127,4 +132,63 @@
     List getItems();
     boolean getBoolColumn25(int index);
     int getCount();
+
+    /**
+     * Returns the value of the numbered column at the given index, found by the number in the
+     * getter's name rather than by the getter's place in this interface. Primitive results come
+     * back boxed as Integer, Long or Boolean, and boxed getters may still yield null. Throws
+     * IllegalArgumentException when no getter carries that column number.
+     */
+    default Object getColumnValue(int column, int index) {
+        Method getter = findColumnGetter(column);
+        if (getter == null) {
+            throw new IllegalArgumentException("No column " + column);
+        }
+        try {
+            return getter.invoke(this, index);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Returns the declared type of the numbered column, such as String.class, Integer.class or
+     * int.class, or null when no getter carries that column number.
+     */
+    static Class<?> getColumnType(int column) {
+        Method getter = findColumnGetter(column);
+        return getter == null ? null : getter.getReturnType();
+    }
+
+    /**
+     * Returns true when a getter for the numbered column exists.
+     */
+    static boolean hasColumn(int column) {
+        return findColumnGetter(column) != null;
+    }
+
+    /**
+     * Returns the getter whose name ends in the given column number and takes a single int index,
+     * or null when the number is absent from this interface.
+     */
+    static Method findColumnGetter(int column) {
+        String suffix = "Column" + column;
+        for (Method method : MessageAccessor.class.getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (method.getName().startsWith("get") && method.getName().endsWith(suffix)
+                    && parameters.length == 1 && parameters[0] == int.class) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
